When the income or the expense list is empty, the PDF still draws that table, but it shows only the "Income" or "Expense" heading and the row of column titles. There is no body row and no closing rule under it. In portrait the section looks cut off, and in landscape one column of the page looks unfinished. An empty list should instead give a clear one-line placeholder, "No income entries" or "No expense entries", across the full table width, closed by the same bottom rule as a normal table. Lists that contain rows must render exactly as they do now.

Today `addTables` builds both tables the same way. It adds a heading cell spanning `totalCols` and a row of subheader cells, then calls `endHeaders()`, which marks everything so far as the repeating table header. It then runs one loop per list, calling `setStandardCells` for each row and flipping `isColored` between rows. The body of each table therefore comes only from that loop. If `inRows` or `exRows` has length zero, the loop never runs and the table ends right after its header rows.

That empty case is where the gap is. The closing medium-blue rule is drawn only by `setStandardCells`, on the cells of the row whose index equals `rowsIn.length-1`. With no rows that index never occurs, so the table gets no bottom rule at all. The document still receives a table made of a heading and a band of column titles with nothing beneath them, which reads like a rendering fault rather than "nothing recorded". In landscape the two tables share a layout table at 49:1:49, so an empty side stands out even more beside a full one.

I want an empty list to produce exactly one body row. That row should span all `totalCols` columns and be centred in the same dark blue as the data, set in italic so it does not look like a data value. It should be unshaded, like the first data row would be, and it takes the bottom rule through `setBottomCell`, so the table closes the same way a filled one does. The texts are "No income entries" and "No expense entries". Each table knows which list it holds, so each can say which side is empty.

The two loops in `addTables` are already identical apart from the table and the array, and they share one `isColored` variable that has to be reset between them, with a comment explaining that reset. Adding an empty-list branch to each loop would duplicate that logic a third time. So I am moving the striping loop into a small helper, `addDataRows(Table, RowData[], String)`. It adds the placeholder and returns when the array is empty, and otherwise runs the existing loop with its own local `isColored` starting at false. The stripe flag now lives inside the helper, so the reset between the two tables happens naturally, and the reset comment and the variable at the top of `addTables` go away. Their explanation moves into the helper's doc comment. The placeholder cell is built in a second helper, `addEmptyRow`, next to `setBottomCell`, because it reuses `setCell` and `setBottomCell` directly.

I considered putting the placeholder inside `setStandardCells`. That method is written around a real row index: it reads `getType`, `getAmount`, `getTotal` and possibly `getFileName` from `rowsIn[rowIndex]`, and it decides the bottom rule by comparing the index to the length. An empty array would need a fake index and special cases threaded through every cell. Handling the empty case before the loop is simpler and leaves `setStandardCells` untouched. I also considered skipping an empty table entirely. That would break the landscape layout, which expects two tables to insert, and it would leave the reader unsure whether a section had been forgotten. The placeholder keeps both layouts intact.

Take an example with no income rows and two expense rows, at `totalCols` 3. Currently the income table has the heading, three subheader cells and nothing else, with no bottom rule. The expense table gets row 0 unshaded and row 1 light blue with the bottom rule. With the change, the income table gets one body cell, "No income entries", spanning three columns, centred, unshaded and with a 1pt medium-blue bottom rule. The expense table comes out identical to before: the helper starts `isColored` at false, flips it after each row, and `setStandardCells` still applies the rule on index 1.

Now take three income rows and one expense row. Before, the shared flag had to be reset to false after the income loop so that the expense row started unshaded. Now each `addDataRows` call starts its own flag at false. Income rows 0, 1 and 2 come out plain, blue and plain, and the single expense row is plain with the bottom rule. That is the same result as today, reached without the manual reset.

There are a few edge cases. With `totalCols` 4 the placeholder spans four columns, so it fills the row just as a data row with a file name would. When both lists are empty, both tables get their placeholder, and nothing else about the page changes. The `isNewPage` branch inside `setStandardCells` is untouched because the placeholder never goes through it. `addEmptyRow` declares `BadElementException` because the `Cell` constructor can throw it. `addTables` already declares that exception, so printPdf's handling does not change. `Font.ITALIC` comes from the `Font` class that is already imported.

The class comment at the top says each table has striped data rows, and that becomes incomplete. I am extending it to say that an empty list gets a single placeholder row, closed by the same rule. The old comment above `isColored` in `addTables` would no longer sit next to any stripe logic, so it moves into the new helper's documentation rather than being lost.

A test should pin down four things. An empty `inRows` yields an income table with exactly one body cell, with colspan equal to `totalCols`, the text "No income entries", no background colour and a bottom border width of 1. The same holds for an empty `exRows` with "No expense entries". Non-empty lists still alternate plain and light-blue rows starting with plain in each table independently. The last real row still carries the bottom rule.

@@ -3,7 +3,8 @@
  * title and a totals box, followed by one styled table per list. The constructor only stores the
  * data and builds three blue shades. printPdf then opens the document, calls addHeadSection before
  * addTables and closes it, so the header always comes first. Each table has a heading across all
- * columns, a subheader row of column titles marked as table header, and striped data rows.
+ * columns, a subheader row of column titles marked as table header, and striped data rows; an
+ * empty list gets a single placeholder row instead, closed by the same bottom rule.
  * Portrait stacks the two tables; landscape sets them side by side in a three-column layout table.
  */
 package Ekonomi;
@@ -198,9 +199,6 @@
 
 	private void addTables(Document docIn) throws BadElementException, DocumentException{
 
-		// The stripe flag is false for the first data row and flips after each row, so rows 0, 2
-		// and 4 are plain and rows 1, 3 and 5 are light blue.
-		boolean isColored = false;
 		Table inTable = new Table(totalCols);
 		Table exTable = new Table(totalCols);
 		configTable(inTable);
@@ -227,30 +225,8 @@
 		inTable.endHeaders();
 		exTable.endHeaders();
 
-		for(int i=0; i<inRows.length; i++){
-
-			setStandardCells(inTable, inRows, i, isColored);
-			if(isColored){
-				isColored = false;
-			}
-			else{
-				isColored = true;
-			}
-		}
-
-		// Reset so the expense table's stripes also start unshaded, whatever the number of income
-		// rows.
-		isColored = false;
-		for(int i=0; i<exRows.length; i++){
-
-			setStandardCells(exTable, exRows, i, isColored);
-			if(isColored){
-				isColored = false;
-			}
-			else{
-				isColored = true;
-			}
-		}
+		addDataRows(inTable, inRows, "No income entries");
+		addDataRows(exTable, exRows, "No expense entries");
 
 		// Landscape: income and expense tables side by side
 		if(pageOrientation == FileOptions.LANDSCAPE){
@@ -288,6 +264,33 @@
 		tableIn.setPadding(3f);
 	}
 
+	/**
+	 * Adds the data rows of one list. The stripe flag is false for the first data row and flips
+	 * after each row, so rows 0, 2 and 4 are plain and rows 1, 3 and 5 are light blue; each table
+	 * starts its own stripes unshaded. An empty list gets one placeholder row instead, so the
+	 * table is not left with only its heading and subheaders and no closing rule.
+	 */
+	private void addDataRows(Table tableIn, RowData[] rowsIn, String emptyText) throws BadElementException{
+
+		if(rowsIn.length == 0){
+
+			addEmptyRow(tableIn, emptyText);
+			return;
+		}
+
+		boolean isColored = false;
+		for(int i=0; i<rowsIn.length; i++){
+
+			setStandardCells(tableIn, rowsIn, i, isColored);
+			if(isColored){
+				isColored = false;
+			}
+			else{
+				isColored = true;
+			}
+		}
+	}
+
 	private void configHeadCell(Cell cellIn){
 
 		// The heading spans the whole row, so it sits alone above the subheaders; only a top rule
@@ -387,4 +390,17 @@
 		cellIn.setBorderWidthBottom(1f);
 		cellIn.setBorderColorBottom(mediumBlue);
 	}
+
+	/**
+	 * Adds a single unshaded row spanning all totalCols columns with the given text, centred in
+	 * italic dark blue, and gives it the bottom rule that a last data row would have.
+	 */
+	private void addEmptyRow(Table tableIn, String textIn) throws BadElementException{
+
+		Cell empty = new Cell(new Chunk(textIn, FontFactory.getFont("Helvetica", 11, Font.ITALIC, darkBlue)));
+		setCell(empty,Element.ALIGN_CENTER,false);
+		empty.setColspan(totalCols);
+		setBottomCell(empty);
+		tableIn.addCell(empty);
+	}
 }
